Sorting bracelet log entries fails badly when a `Num` value is not a usable number. Today, text such as "abc" or "  " makes the comparison throw a bare number-format error like `For input string: "abc"`. That error does not say which entry, id or timestamp caused it, so a bad record in a long series is hard to find. "NaN" and "Infinity" parse without complaint and then compare as equal to everything, or as the extreme. Ordering should fail with a clear message naming the offending entry and its text. Non-finite values should be rejected the same way.

The ordering of `LogBean` entries rests on `compareTo`. Entries with different `Timestamp` values are ordered with `Long.compare`. When two timestamps match, the method falls back to the `Num` text of both entries. An empty `Num` on this object is rewritten to "0" in place, and an empty `Num` on the other entry is read as "0". Both strings then go through `Float.valueOf`, and the difference of the two floats is cast to `int`.

Error handling on that fallback is effectively absent. `Float.valueOf` throws a `NumberFormatException` for any text it cannot parse. Its message carries only the raw input, for example `For input string: "abc"`. Text that is only whitespace passes `TextUtils.isEmpty`, is trimmed by the parser and fails with "empty String", which is even less helpful. Neither message says which entry broke the ordering. It also does not say whether the bad text was on the receiver or on the argument, or which id and timestamp the record had.

These entries come from bracelet records: `BraceletManager` builds them from each record's id, utc and nums. The lists are probably sorted or merged in bulk later. When one record in a series of hundreds holds junk, a message that names the entry is the difference between a quick fix and a long search.

The second weakness is quieter. `Float.valueOf` accepts "NaN" and "Infinity". With "NaN" against "3" at the same timestamp, the difference is NaN, and casting NaN to `int` gives 0, so the corrupt entry silently ties with every other value. With "Infinity" against "3", the cast yields `Integer.MAX_VALUE`, so the bad entry sorts as the largest value. Neither case is a meaningful measurement, and both leave corrupt data in the results without any complaint. In this method a non-finite value is just another way for `Num` to fail to be a number, so I treat it as an error of the same kind.

My plan is to move the parsing into one private static helper that takes the owning entry and the text to parse. It calls `Float.parseFloat` and catches the `NumberFormatException`. It then throws a new `NumberFormatException` whose message quotes the text and names the entry's `id` and `Timestamp`, with the original exception attached as the cause through `initCause`. After a successful parse, the helper checks `Float.isNaN` and `Float.isInfinite` and throws the same way with a message saying the value is not finite. A second small helper builds the shared " (id=..., Timestamp=...)" description so both messages name the entry in the same words.

I keep the exception type as `NumberFormatException` on purpose. Any caller that catches it around a sort keeps working. Switching to `IllegalArgumentException` would not even be caught any more narrowly, and `IllegalStateException` would stop being caught at all. Wrapping the original exception as the cause keeps the parser's own detail for anyone who wants it. Passing the entry into the helper, rather than only the string, is what lets the message tell the two sides apart. The receiver's text is parsed with `this` and the argument's with `o`, so the message always points at the entry that actually holds the bad value.

I am deliberately not touching the int truncation: "3.5" against "3" still gives 0, as the Javadoc already documents. Fixing that would change the order of valid data, which is a different job from reporting bad data. The in-place rewrite of an empty `Num` to "0" also stays. It happens before either value is parsed, so when the argument is the bad one, the receiver may already have been normalised, exactly as today. The text quoted in the message is the text that was parsed. For the argument, an empty `Num` has already been substituted with "0", which always parses, so an empty value can never appear in an error. Whitespace-only text does appear, quoted, which makes it visible.

Switching from `Float.valueOf` to `Float.parseFloat` changes no result. The old code unboxed both `Float` objects immediately for the subtraction, and both methods accept exactly the same strings and produce the same value.

Two examples show the difference. Take this entry with id "7", `Timestamp` 1600000000 and `Num` "abc", compared against an entry with the same timestamp and `Num` "3". Today this throws `NumberFormatException: For input string: "abc"`. Afterwards it throws `NumberFormatException: LogBean Num is not a number: "abc" (id=7, Timestamp=1600000000)`, with the old exception as its cause. Now take `Num` "NaN" against "3": today that returns 0. Afterwards it throws `LogBean Num is not a finite number: "NaN" (id=7, Timestamp=1600000000)`. Entries with different timestamps never reach the parser, so they behave exactly as before. A NaN-valued `Num` is therefore only caught when a timestamp tie forces the comparison.

Callers will notice one thing: a `Num` of "NaN" or "Infinity" now throws where it used to compare quietly. The `compareTo` Javadoc and the class header comment both describe how `Num` is compared, and the Javadoc also says what throws. I update both to say that malformed or non-finite text raises a `NumberFormatException` naming the entry. Otherwise those comments would be silent about the new rejection.

Tests should pin down several cases. Unparseable text on the receiver and unparseable text on the argument should each name the right entry's id and timestamp. Whitespace-only text should be quoted in the message. The cause should be the parser's own exception. "NaN", "Infinity" and "-Infinity" should each be rejected at a timestamp tie. Empty `Num` should still read as 0 and still rewrite the receiver. "3.5" against "3" should still return 0. Distinct timestamps should still order by `Long.compare` without parsing.

@@ -1,7 +1,8 @@
 /*
  * Groups one device's bracelet log series, which Gson reads from the keys "1" to "5", with
  * optional start and end times. Each series is a list of LogBean entries, and these entries can be
- * parceled and sort by timestamp, then by numeric value.
+ * parceled and sort by timestamp, then by numeric value. A Num that is not a finite number makes
+ * that ordering fail with a NumberFormatException naming the offending entry.
  */
 package com.dorsario.lock.bracelet.bean;
 
@@ -67,8 +68,12 @@
         /**
          * Equal timestamps fall back to Num parsed as floats, with an empty Num read as "0". The
          * float difference is cast to int, so values less than 1 apart compare equal: "3.5"
-         * against "3" gives 0. An empty Num on this object is rewritten to "0" in place, and
-         * non-numeric text throws NumberFormatException.
+         * against "3" gives 0. An empty Num on this object is rewritten to "0" in place.
+         * Non-numeric text, including text that is only whitespace, throws a
+         * NumberFormatException whose message quotes the text and names the id and Timestamp of
+         * the entry holding it, with the parser's own exception as the cause. Text that parses
+         * to NaN or an infinity is rejected the same way, since it cannot be ordered
+         * meaningfully.
          */
         @Override
         public int compareTo(LogBean o) {
@@ -77,12 +82,38 @@
                     Num = "0";
                 }
                 String str = TextUtils.isEmpty(o.Num) ? "0" : o.Num;
-                return (int) (Float.valueOf(this.Num) - Float.valueOf(str));
+                return (int) (parseNum(this, this.Num) - parseNum(o, str));
             } else {
                 // Compared by time directly, in seconds.
                 return Long.compare(this.Timestamp, o.Timestamp);
             }
 
+        }
+
+        /**
+         * Parses the Num text of the given entry for compareTo. Failures are reported as
+         * NumberFormatException so callers that already catch it keep working, but the message
+         * says which entry held the bad text.
+         */
+        private static float parseNum(LogBean bean, String text) {
+            float value;
+            try {
+                value = Float.parseFloat(text);
+            } catch (NumberFormatException e) {
+                NumberFormatException detailed = new NumberFormatException(
+                        "LogBean Num is not a number: \"" + text + "\"" + describe(bean));
+                detailed.initCause(e);
+                throw detailed;
+            }
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                throw new NumberFormatException(
+                        "LogBean Num is not a finite number: \"" + text + "\"" + describe(bean));
+            }
+            return value;
+        }
+
+        private static String describe(LogBean bean) {
+            return " (id=" + bean.id + ", Timestamp=" + bean.Timestamp + ")";
         }
 
         protected LogBean(Parcel in) {
